The banner's rounded corners are clipped with a fixed 10 pixel radius. Because it is given in raw pixels, the corners look noticeably rounder on low-density screens than on high-density ones. Callers have no way to change the radius, and a radius of zero cannot be used to turn the rounding off. The clip shape is also rebuilt from scratch on every frame, even though it only depends on the view's size. The banner should have a density-independent default corner radius that callers can change at runtime, in pixels or in dp, with zero meaning square corners.

Today `onDraw` creates a new `Path` and a new `RectF` on every call. It reads `getWidth()` and `getHeight()`, adds a round rect with radii of 10 and 10, clips the canvas to it, and then calls `super.onDraw(canvas)`. The literal 10 is in canvas units, which are physical pixels here. On a 1.5 density screen that is about 6.7 dp of rounding. On a 3.0 density screen it is about 3.3 dp. The same banner therefore looks different from device to device. Nothing outside the method can change that number.

The object churn is a smaller issue, but it sits on the same lines. The banners live in a rotating header, so they are redrawn often. The shape only changes when the view's size changes, so building it once per size change is enough. I want the corner handling rebuilt around two values: a radius held in pixels, and a cached clip shape that follows both the size and the radius.

For the default I pick 4 dp and expose it as a public constant so callers can refer to it. At density 2.5 this is exactly 10 px, the same as today. At 3.0 it becomes 12 px, at 2.0 it becomes 8 px, and at 1.5 it becomes 6 px. The visible corners stay close to the current look on typical phones and stop growing relatively on low-density ones. I convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the standard library route and needs only one new import.

I also considered reading the radius from XML attributes. That would need a styleable declaration in the resources, and every banner is built in code with `new CataBannerImageView(getContext())`. A runtime API is what actually reaches those callers. It takes two forms: `setCornerRadius` in pixels, for callers who already hold a pixel dimension, and `setCornerRadiusDp`, which converts and delegates to it. There is also a `getCornerRadius` getter in pixels.

The conversion happens in `init()`, right after the placeholder resource is set. Every constructor already calls `init()`, so every instance starts with the same radius. The `Path` and `RectF` become final fields. As field initializers they run after the superclass constructor returns and before `init()`. The superclass probably does nothing during construction that triggers a resize, so nothing should touch the shape before it exists. I still want that confirmed against `CacheImageView` before relying on it.

The shape is rebuilt in a private `rebuildClipPath(w, h)`, called from two places. One is an overridden `onSizeChanged`, which first calls the super implementation and then rebuilds for the new size. The other is `setCornerRadius` when the value actually changes. The rebuild always resets the path first. It only adds the round rect when the radius is positive and both sides are positive. Otherwise the path is left empty.

`onDraw` then clips only when `cornerRadius > 0` and the path is not empty, and always calls `super.onDraw(canvas)` afterwards. The order stays as it is now: clip first, then let the image draw inside it. I deliberately do not add a save and restore around the clip. Today the clip stays on the canvas for whatever the framework draws after `onDraw` in the same pass, and I don't want to change that as a side effect.

The edge cases come from this logic. A negative radius passed to `setCornerRadius` is raised to 0 instead of producing a malformed shape. Setting the same value twice returns early and does not invalidate. If the radius is set before the first layout, `getWidth()` and `getHeight()` are 0, so the path stays empty. The first `onSizeChanged` then builds it with the stored radius, so order of calls does not matter.

A radius of 0 skips the clip entirely. With `ScaleType.FIT_XY` set in `initCache` the image already fills the bounds, so square corners come out exactly as expected. Today there is no way to get square corners at all. After a radius change I call `invalidate()` so the new corners show without waiting for the next image load or layout.

Here are two concrete cases. First, a 1080 by 225 banner on a 3.0 density screen with the default radius. Today the clip is a round rect over (0, 0, 1080, 225) with radii 10 and 10, built on every frame. Afterwards it is the same rectangle with radii 12 and 12, built once when the size is first reported. Second, a caller calls `setCornerRadiusDp(0)` on a 2.0 density screen. `setCornerRadius(0)` stores 0 and resets the path. `onDraw` then calls `super.onDraw` with no clip, while today that banner would still be clipped at 10 px.

Nothing else has to move. `setInternetData`, the click listener and the image options are all unrelated to the corners. The calls from the header view, which are the two constructor calls and `setInternetData`, keep compiling and behave as before, apart from the density-scaled default. The class comment now says that the radius defaults to a dp value and can be changed. The old comment in `onDraw` about a 10 px clip rebuilt on every draw would become false, so it gets a new text describing the cached shape and the skip at zero.

A test should pin down a few things. After construction, `getCornerRadius()` should equal 4 times the display density. `setCornerRadius(-5)` should give 0. `setCornerRadiusDp(2)` at density 3.0 should give 6. After `onSizeChanged`, the clip path should be non-empty for a positive radius and empty for radius 0. A test that draws into a bitmap-backed canvas can check that a corner pixel is left untouched with the default radius and painted when the radius is 0.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.mivatra.shangji.R;
@@ -25,10 +26,21 @@
 
 /**
  * Banner image with rounded corners. A click opens the project detail for the bound entity.
+ * The corner radius defaults to {@link #DEFAULT_CORNER_RADIUS_DP} dp, scaled by the screen density,
+ * and can be changed at runtime in pixels or in dp. A radius of 0 draws square corners.
  */
 public class CataBannerImageView extends CacheImageView {
 
+    /** Default corner radius in density-independent pixels. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
     private HomeBannerEntity bannerProjectBean = null;
+
+    // Clip shape reused across draws; rebuilt only when the size or the radius changes.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    // Corner radius in pixels.
+    private float cornerRadius;
 
     public CataBannerImageView(Context context) {
         super(context);
@@ -47,6 +59,38 @@
 
     private void init() {
         setImageResource(R.drawable.more_banner);
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which disables rounding.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            radiusPx = 0;
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     protected void initCache() {
@@ -94,14 +138,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        clipPath.reset();
+        if (cornerRadius > 0 && w > 0 && h > 0) {
+            clipRect.set(0, 0, w, h);
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
-        Path clipPath = new Path();
-        int w = this.getWidth();
-        int h = this.getHeight();
-        // The 10 px corner clip is applied before super.onDraw, so the image is drawn inside it.
-        // The path is rebuilt on each draw to follow the current size.
-        clipPath.addRoundRect(new RectF(0, 0, w, h), 10, 10, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        // The cached corner clip is applied before super.onDraw, so the image is drawn inside it.
+        // With a radius of 0, or before the view has a size, the image is drawn unclipped.
+        if (cornerRadius > 0 && !clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
+        }
         super.onDraw(canvas);
     }
 }
